When another app shares several videos at once, this screen plays none of them. It accepts a single shared video, or one opened for viewing or editing, and treats every other kind of request as nothing to play, so a multi-selection from a gallery or file manager just closes again. Please make a multiple share start the player with all the chosen videos in the order they were sent, beginning with the first. An item that cannot be resolved to a file path should be skipped without losing the rest. Sharing or opening one video must work as it does today.

The path lookup answers with one string. It reads `EXTRA_STREAM` for `ACTION_SEND`, takes the data URI for `ACTION_VIEW` and `ACTION_EDIT`, and returns an empty string for any other action. `ACTION_SEND_MULTIPLE`, the platform's action for sharing several items, falls into that last group. `mediaUri` stays null, the empty string comes back, and `onCreate` skips its whole `isEmpty` block, so the player never starts. The user picks several clips, chooses this app, and gets nothing.

The receiving side is already shaped for more than one item. `onCreate` builds an `ArrayList` of `VideoPlayListBean` and passes it as `INTENT_KEY_PLAY_LIST`; it simply never puts more than one bean in. So the gap lies in how the intent is read, not in how the player is launched. I expect `PlayerActivity` to cope with a longer list, since it takes a list together with a position, but that still has to be checked by playing through a real multi-item share.

I want the lookup to return a list of paths and `onCreate` to make one bean per path. The alternative closest to the present code is to keep the single-string lookup and add a separate branch in `onCreate` for the multiple action. That would mean two places that know about actions and two places that fill in beans, and they could drift apart. With a list, a single share is just a list of one, and the bean setup remains the only copy, now running inside a loop. Starting the player once per video is worse still, because it would stack screens instead of giving the user a playlist.

For the multiple action, `EXTRA_STREAM` holds an `ArrayList` of URIs rather than one URI, so it needs `getParcelableArrayListExtra`. That call returns null when the extra is absent or is not a list, and I treat null as no videos. An element of some other type would fail on the cast to `Uri`, which is how the existing `ACTION_SEND` cast already behaves with a wrong type, so I am not adding a special rule for it.

One unusable item must not spoil the rest. I put the conversion in a small helper, `addMediaPath`, which ignores a null URI and ignores a null or empty result from `UriPathUtils.getPath`. Both the list branch and the single-URI actions go through it. This moves the `TextUtils.isEmpty` test from `onCreate` to the point where each path is obtained, and `onCreate` then only asks whether the finished list is empty. In the multiple case `mediaUri` is still null when the final call is reached, and the helper does nothing with it, so no item is added twice.

Take an `ACTION_SEND_MULTIPLE` intent whose three URIs resolve to `/sdcard/Movies/a.mp4`, an empty string and `/sdcard/Movies/c.mp4`. Today the action matches no branch, the path is the empty string, and nothing plays. With the new lines the lookup returns the first and third paths, `list` holds two beans in that order, and the player starts on `a.mp4`. If none of the three resolves, the list is empty and the player is not launched, which matches how an unresolved single video is handled now.

Now take an `ACTION_VIEW` intent whose data resolves to `/sdcard/Movies/clip.mp4`. Today that gives one bean with that path, and the new loop runs once and gives the same bean with the same zero duration, empty name and zero record id. A null intent or an unknown action leads to an empty list instead of an empty string, and the outcome for the user is identical. Sender order is preserved because I append while iterating. I leave repeated URIs alone, since dropping them would second-guess the sender.

Several comments stop being true and have to move with the code: the class comment speaks of a one-item playlist, the lookup's comment lists the accepted actions and promises an empty string, and the note beside the bean says position 0 selects the single item. Outside this class, the manifest probably needs an intent filter for `ACTION_SEND_MULTIPLE` with a video type before the app is offered for such shares; that has to be checked separately. Resolving many URIs in `onCreate` also probably costs a lookup each, which seems acceptable for a hand-picked selection.

A test should start the activity with a multiple share and inspect the launched intent: all resolvable paths present, in order, with an unresolvable or null entry in the middle left out. It should also pin that a missing `EXTRA_STREAM` launches no player, and that `ACTION_SEND`, `ACTION_VIEW` and `ACTION_EDIT` each still produce exactly one bean.

@@ -1,7 +1,7 @@
 /*
- * Receives a video that another app shares or opens here, turns the intent's URI into a file path,
- * wraps that path in a one-item playlist and starts PlayerActivity with it. It calls finish() on
- * every run, whether or not a path was found.
+ * Receives one or several videos that another app shares or opens here, turns the intent's URIs
+ * into file paths, wraps those paths in a playlist and starts PlayerActivity with it. It calls
+ * finish() on every run, whether or not a path was found.
  */
 package com.downloader.privatebrowser.self.activity;
 
@@ -22,11 +22,13 @@
 
 public class IntentPlayerActivity extends AppCompatActivity {
     /**
-     * Only ACTION_SEND (through the EXTRA_STREAM extra) and ACTION_VIEW or ACTION_EDIT (through
-     * the data URI) give a URI. A null intent, any other action or a missing URI returns an empty
-     * string, which onCreate treats as nothing to play.
+     * ACTION_SEND gives one URI and ACTION_SEND_MULTIPLE a list of them, both through the
+     * EXTRA_STREAM extra. ACTION_VIEW and ACTION_EDIT give one through the data URI. A null
+     * intent, any other action or a missing URI returns an empty list, which onCreate treats as
+     * nothing to play.
      */
-    private String getMediaPath(Intent intent) {
+    private ArrayList<String> getMediaPaths(Intent intent) {
+        ArrayList<String> paths = new ArrayList<>();
         if (intent != null) {
             Uri mediaUri = null;
             String action = intent.getAction();
@@ -35,14 +37,31 @@
                 if (extras != null && extras.containsKey(Intent.EXTRA_STREAM)) {
                     mediaUri = (Uri) extras.getParcelable(Intent.EXTRA_STREAM);
                 }
+            } else if (Intent.ACTION_SEND_MULTIPLE.equals(action)) {
+                ArrayList<Uri> streamUris = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+                if (streamUris != null) {
+                    for (Uri streamUri : streamUris) {
+                        addMediaPath(paths, streamUri);
+                    }
+                }
             } else if (Intent.ACTION_VIEW.equals(action) || Intent.ACTION_EDIT.equals(action)) {
                 mediaUri = intent.getData();
             }
-            if (mediaUri != null) {
-                return UriPathUtils.getPath(this, mediaUri);
-            }
+            addMediaPath(paths, mediaUri);
         }
-        return "";
+        return paths;
+    }
+
+    /**
+     * Appends the file path behind mediaUri to paths. A null URI, or one that gives a null or
+     * empty path, is left out so that the other shared videos still play.
+     */
+    private void addMediaPath(ArrayList<String> paths, Uri mediaUri) {
+        if (mediaUri == null) return;
+        String path = UriPathUtils.getPath(this, mediaUri);
+        if (!TextUtils.isEmpty(path)) {
+            paths.add(path);
+        }
     }
 
     private String getFileName(String path) {
@@ -60,20 +79,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String path = getMediaPath(getIntent());
-        // TextUtils.isEmpty is true for both null and empty, so either result skips launching the
-        // player.
-        if (!TextUtils.isEmpty(path)) {
-            ArrayList<VideoPlayListBean> list = new ArrayList<>();
+        ArrayList<VideoPlayListBean> list = new ArrayList<>();
+        for (String path : getMediaPaths(getIntent())) {
             VideoPlayListBean bean = new VideoPlayListBean();
             bean.title = getFileName(path);
             bean.path = path;
             // Only the path is known here, so duration, name and record id stay zero or empty.
-            // Position 0 below selects this single item.
             bean.duration = 0;
             bean.name = "";
             bean.recordId = 0;
             list.add(bean);
+        }
+        // An empty list skips launching the player. The list keeps the sender's order, and
+        // position 0 below selects its first video.
+        if (!list.isEmpty()) {
             Intent playerIntent = new Intent(this, PlayerActivity.class);
             playerIntent.putExtra(PlayerActivity.INTENT_KEY_PLAY_LIST_NAME, "");
             playerIntent.putParcelableArrayListExtra(PlayerActivity.INTENT_KEY_PLAY_LIST, list);
